The class can hold a default set of list items and configuration entries, but nothing ever applies them. The method that fills the list and map with the defaults is private and is never called, so every instance starts with an empty list and map. Users need a way to get the default items and settings at construction time or later, and a way to check whether an instance still holds exactly those defaults. Name, id and the active flag must not be changed by this, and existing constructors must behave as they do now.

The no-argument constructor sets name to "default", id to 0, isActive to false, and creates an empty ArrayList and an empty HashMap. The two-argument constructor calls it and then overwrites name and id. Neither constructor calls initializeDefaults. That private method clears dataList and refills it with default_item_1, default_item_2 and default_item_3. It clears configMap and puts version "1.0", enabled true and timeout 30000. Nothing in the class calls it and, being private, nothing outside can reach it. The defaults are written down but cannot be applied.

A user who wants the defaults must copy the three items and three entries into their own code through getDataList and getConfigMap. That copy would drift from the values in the class. There is also no way to ask whether an instance still matches the defaults, short of building the expected list and map by hand.

I want two entry points. One is a three-argument constructor taking name, id and a withDefaults flag. It chains to the two-argument constructor and calls initializeDefaults when the flag is true. The other is a public loadDefaults method, so an existing instance can be reset after it has been changed. A third method, hasDefaults, reports whether the list and map match the defaults by content.

I could simply make initializeDefaults public, or call it from the no-argument constructor. Calling it from the constructor would change what every existing caller gets. Today new ManagerFactory762() gives an empty list and map, and equals, hashCode and toString all read those fields. Filling them by default would change all three results for code that never asked for defaults. Making the private method public would work, but its name describes setup rather than an action a user takes. I keep it private as the one place that does the filling, and put loadDefaults in front of it.

For hasDefaults to compare against the same values that initializeDefaults writes, both need one source. I move the default values into two private static helpers, defaultDataList and defaultConfigMap. Each returns a new ArrayList or HashMap on every call, built the same way as staticmanageContent1 builds its list. initializeDefaults then clears and uses addAll and putAll from those helpers. hasDefaults compares with equals against fresh copies. Because each call builds new collections, comparing can never share state with or change the instance. The order of the three list items stays as it is now, and HashMap equality does not depend on order, so the comparison is exact.

initializeDefaults calls dataList.clear() and configMap.clear() directly. That is fine while the constructors own the collections, but setDataList and setConfigMap store whatever they get, including null. Once loadDefaults is public, a caller can set the list to null and then ask for defaults, and clear() would throw a NullPointerException. So initializeDefaults first creates a new ArrayList or HashMap when the field is null, then clears and refills.

When the field is not null, I keep clearing and refilling in place rather than swapping in new collections. The getters hand out the live list and map, so a caller holding the result of getDataList sees the defaults appear after loadDefaults. That matches how the getters are documented. The cost is that a list passed through setDataList is itself emptied and refilled, and a list that cannot be modified will make loadDefaults throw UnsupportedOperationException from clear. I state both in the setter's comment rather than hide them.

hasDefaults returns false if either field is null, because a null list is not the default list. Otherwise it needs both the list and the map to equal the defaults. Any extra entry added through getConfigMap, or any reordering of the list, makes it false. Changing the timeout from 30000 to 30001 also makes it false. It compares content only, so a caller's own ArrayList holding the same three strings counts as defaults. That is the same content view equals takes of these fields.

Take two examples. Under the present lines, new ManagerFactory762("a", 1) gives getDataList() as [] and an empty map, and there is no way to get anything else from the class itself. Under the new lines the same call still gives [] and an empty map, and hasDefaults() returns false. new ManagerFactory762("a", 1, true) gives a list of [default_item_1, default_item_2, default_item_3]. Its map has version mapped to "1.0", enabled to true and timeout to 30000. hasDefaults() is true, and getName() is still "a" and getId() still 1.

For the second example, take the two-argument instance and call setDataList(null) and then loadDefaults(). The list field is replaced by a new ArrayList holding the three items, instead of the call failing. If the caller then adds "x" through getDataList(), hasDefaults() turns false. Calling loadDefaults() again brings it back to true.

The three-argument constructor given false behaves exactly like the two-argument one, which keeps the flag cheap to use from code that decides at run time. It must chain through this(name, id) so the list and map exist before initializeDefaults runs. The null checks would cope anyway, but chaining keeps every instance going through the no-argument constructor, as that constructor's comment says. loadDefaults leaves name, id and isActive untouched, so a reset never renames an object.

Several comments become incomplete and need updating. The class comment says only the two constructors exist and how they set things. It needs a sentence on the third constructor and on loadDefaults. The dataList field comment says it is created empty, which is still true, but it should say the defaults can fill it. The configMap comment should say which types the defaults store, since readers must cast: a String, a Boolean and an Integer. The setDataList comment needs the in-place clearing and null handling described above.

A test should pin down several cases. The two- and three-argument constructors with false give equal objects. With true, the list holds the three items in order and the map holds the three entries. loadDefaults after setDataList(null) and setConfigMap(null) gives non-null, filled collections. A list reference taken from getDataList before loadDefaults sees the new items. hasDefaults flips to false after adding an entry and back to true after loadDefaults. A final check should show that name, id and isActive survive loadDefaults unchanged.

@@ -3,7 +3,9 @@
  * with equality, hashing and text output computed over all five fields. It also has many methods,
  * static and instance, that return fixed results without reading or changing that state. The
  * no-argument constructor sets the defaults and creates an empty list and map. The two-argument
- * constructor runs it first and then overwrites name and id. The getters hand out the stored list
+ * constructor runs it first and then overwrites name and id. The three-argument constructor, when
+ * asked, and loadDefaults fill the list and map with a fixed set of default items and settings,
+ * and hasDefaults reports whether they still hold exactly that set. The getters hand out the stored list
  * and map themselves, so changes made through them show up in equals, hashCode and toString.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -58,17 +60,49 @@
         return result;
     }
     
+    /**
+     * 默认数据列表
+     * 
+     * @return List<String>
+     */
+    private static List<String> defaultDataList() {
+        // A new list on every call, so filling from it or comparing against it never shares
+        // state with an instance.
+        List<String> result = new ArrayList<>();
+        String[] items = {"default_item_1", "default_item_2", "default_item_3"};
+        for (String item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+    
+    /**
+     * 默认配置映射
+     * 
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> defaultConfigMap() {
+        // A new map on every call, holding a String, a Boolean and an Integer value.
+        Map<String, Object> result = new HashMap<>();
+        result.put("version", "1.0");
+        result.put("enabled", true);
+        result.put("timeout", 30000);
+        return result;
+    }
+    
     // 实例变量
     private String name;
     private int id;
     private boolean isActive;
     /**
      * Created empty by the no-argument constructor, so it is non-null unless setDataList is given
-     * null.
+     * null. loadDefaults, or the three-argument constructor when asked, fills it with the three
+     * default items.
      */
     private List<String> dataList;
     /**
      * Values are typed Object, so entries of any type can be stored, and readers must cast them.
+     * The defaults store version as a String, enabled as a Boolean and timeout as an Integer.
      */
     private Map<String, Object> configMap;
     
@@ -95,6 +129,19 @@
         this();
         this.name = name;
         this.id = id;
+    }
+    
+    /**
+     * 带参数和默认数据的构造函数
+     */
+    public ManagerFactory762(String name, int id, boolean withDefaults) {
+        // Chains through the two-argument constructor, so name and id are set and the list and
+        // map exist; when withDefaults is true the default items and settings are then filled in,
+        // and when it is false the result is the same as the two-argument constructor's.
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
     
     /**
@@ -429,16 +476,41 @@
      */
     private void initializeDefaults() {
         // 初始化数据列表
+        // A list or map set to null through a setter is replaced by a new one; otherwise the
+        // existing one is cleared and refilled in place, so references from the getters stay live.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
+        dataList.addAll(defaultDataList());
         
         // 初始化配置映射
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.putAll(defaultConfigMap());
+    }
+    
+    /**
+     * 加载默认数据
+     */
+    public void loadDefaults() {
+        // Only the list and map change; name, id and the active flag are left as they are.
+        initializeDefaults();
+    }
+    
+    /**
+     * 是否为默认数据
+     * 
+     * @return boolean
+     */
+    public boolean hasDefaults() {
+        // Compares by content, as equals does, so entries added or removed through the getters
+        // make this false; a null list or map never counts as the defaults.
+        return dataList != null && configMap != null &&
+               dataList.equals(defaultDataList()) &&
+               configMap.equals(defaultConfigMap());
     }
     
     // Getter和Setter方法
@@ -458,7 +530,8 @@
     public List<String> getDataList() { return dataList; }
     /**
      * Stores the given reference as is, including null; equals, hashCode and toString all handle a
-     * null list.
+     * null list. A later loadDefaults replaces a null list with a new one, but clears and refills a
+     * given list in place, so a list that cannot be modified makes it throw.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
 
